When the reply for a picture material holds several items, the picture detail screen shows only the last one. The others are read and lost, and nothing tells the user they exist. All of them should be reachable: tapping the picture should move to the next item, going round to the first after the last, with title, view count and picture changing together. With several items, the header should also say which one is on show and how many there are. The screen should still open on the last item, keep its place when it is recreated, and look unchanged for a single item.

The cause sits in the response callback. It walks every page of the parsed reply and every item in each page, and for each item it writes the title, the view count and the picture into the same three views. The comment there says as much: if several come back, the last one is what shows. Nothing keeps the earlier items, so once the callback returns there is nothing left to go back to, and the user has no hint that more was sent.

Take a reply with one page of three items, A, B and C, with view counts 5, 12 and 7. Under the present lines the name view is set three times and ends on C, the count ends on "浏览 7", and Glide is asked for three pictures to go into one ImageView, of which only the last request matters. The header reads "图片详情" throughout. A and B cannot be seen at all, although the screen has already received their data.

What I want is to separate reading from showing. The callback gathers the items of all pages into one list, in the order they arrive, and a single method puts one item on the screen by its index. That method is then the only place that writes the three views, so title, count and picture cannot drift apart when the user moves on. The formatting of the count, the pictures_no placeholder and the binding of the load to this activity move into it as they are.

A tap on the picture is the way forward that fits the layout already in use. A pager or a list would need new layout elements and an adapter, which is a lot for a screen that has one ImageView, one name and one count. Stepping by (mPosition + 1) % mItems.size() needs only the view that is there, and the wrap means a single gesture reaches everything. I set the click listener only when there is more than one item, so a lone picture does not become a clickable view that does nothing.

Where to open is a real choice. Starting on the first item would read more naturally, but it changes what the screen shows today for the same reply. Other code starts this activity with an intent, the material list adapter and a test among it, so I prefer to keep the opening item as it is. With A, B and C the screen opens on C at index 2, and one tap gives (2 + 1) % 3, which is 0, so A appears with "浏览 5". The next two taps give B and then C again.

Because it opens on the last item, the user needs to see that there are others. The header title is the natural spot: with three items it reads "图片详情 3/3" on opening and "图片详情 1/3" after one tap. The header object is a local variable in onCreate at the moment, so it has to become a field for the showing method to reach it. With a single item the title is never touched again and stays "图片详情".

Once there is a position, recreation of the activity matters. onCreate posts the request every time it runs, so without further care a rotation that recreates the screen would throw a user who is looking at A back to C. I save the index in onSaveInstanceState and read it back in onCreate. The index starts at -1, meaning that nothing has been shown, and a restored value is used only if it lies inside the new list; otherwise the last item is shown. If the screen is recreated a second time before the reply arrives, the restored index is still in the field and is saved again.

A reply with no items leaves the views alone today, since the loops have no body to run, and an early return keeps it that way. I collect into a local list and assign the field only when that list has something in it. The tap handler therefore never takes a remainder by zero, even if the callback should run more than once, and a repeated reply replaces the items and does not double them.

One corner does shift. If a page has a null result, the inner loop throws both before and after. Today the items of earlier pages are already on the screen at that point, while with gathering first nothing has been shown yet. I accept that, because a malformed reply is an error either way. In exchange, Glide now gets one load per item actually shown, not one for every item in the reply.

A test should feed a reply with several items spread over two pages and check that the last one opens the screen, that taps go to the first and then onwards in the order sent, and that name, count and header agree at each step. It should also pin the single-item case, with the plain header and a picture that is not clickable, the empty reply, and a recreation after one tap that comes back to the same item. A saved index beyond the end of a shorter reply should fall back to the last item.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture material on a detail screen. The id from the intent is posted to the detail
- * endpoint, and the reply is parsed as a JSON array of VedioDeTailBean pages. Each item found sets
- * the title, the view count and the picture. On failure the exception's message is shown as a
- * toast.
+ * endpoint, and the reply is parsed as a JSON array of VedioDeTailBean pages. One item at a time
+ * sets the title, the view count and the picture; a tap on the picture shows the next item. On
+ * failure the exception's message is shown as a toast.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.sucai.activity.erjiActivity;
 
@@ -32,22 +32,30 @@
  */
 public class PicTrueDetailActivity extends BaseActivity {
     /**
-     * Written only from the network callback, each time an item is read.
+     * Written only by showItem, so the three always belong to the same item.
      */
     private ImageView mPicDetail;
     private TextView mPicName;
     private TextView mPicViewNum;
+    private TopMenuHeader mTopMenu;
+    /** Every item of the reply in the order sent, and the index of the one shown (-1: none yet). */
+    private List<VedioDeTailBean.ResultBean> mItems = new ArrayList<>();
+    private int mPosition = -1;
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_pic_true_detail);
         mPicDetail = (ImageView) findViewById(R.id.pic_detail);
         mPicName = (TextView) findViewById(R.id.pic_name);
         mPicViewNum = (TextView) findViewById(R.id.pic_view_num);
-        TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
-        topMenu.topMenuTitle.setText("图片详情");
-        topMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
+        mTopMenu = new TopMenuHeader(getWindow().getDecorView());
+        mTopMenu.topMenuTitle.setText("图片详情");
+        mTopMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -65,18 +73,25 @@
                 // detail uses.
                 List<VedioDeTailBean> list = new Gson().fromJson(result.trim(), new TypeToken<ArrayList<VedioDeTailBean>>() {
                 }.getType());
+                List<VedioDeTailBean.ResultBean> items = new ArrayList<>();
                 for (VedioDeTailBean bean : list) {
-                    // Each item overwrites the same three views, so if several come back, the last
-                    // one is what shows.
                     for (VedioDeTailBean.ResultBean item : bean.getResult()) {
-                        mPicName.setText(item.getTitle());
-                        // The count is shown as sent, for example "浏览 12".
-                        mPicViewNum.setText("浏览 " + item.getView_Num());
-                        // pictures_no is shown while the picture loads or if it fails, and the
-                        // load is tied to this activity.
-                        Glide.with(PicTrueDetailActivity.this).load(item.getUrl())
-                                .placeholder(R.drawable.pictures_no).into(mPicDetail);
+                        items.add(item);
                     }
+                }
+                if (items.isEmpty()) {
+                    return;
+                }
+                mItems = items;
+                // Opens on the last item, unless a restored position says otherwise.
+                showItem(mPosition >= 0 && mPosition < items.size() ? mPosition : items.size() - 1);
+                if (items.size() > 1) {
+                    mPicDetail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showItem((mPosition + 1) % mItems.size());
+                        }
+                    });
                 }
             }
 
@@ -87,4 +102,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    private void showItem(int position) {
+        mPosition = position;
+        VedioDeTailBean.ResultBean item = mItems.get(position);
+        mPicName.setText(item.getTitle());
+        // The count is shown as sent, for example "浏览 12".
+        mPicViewNum.setText("浏览 " + item.getView_Num());
+        if (mItems.size() > 1) {
+            mTopMenu.topMenuTitle.setText("图片详情 " + (position + 1) + "/" + mItems.size());
+        }
+        // pictures_no is shown while the picture loads or if it fails, and the load is tied to
+        // this activity.
+        Glide.with(this).load(item.getUrl())
+                .placeholder(R.drawable.pictures_no).into(mPicDetail);
+    }
 }
